An order row carries its total, payable, paid and receivable money only as text. Any screen that wants to add up rows or compare paid with payable has to parse that text itself, and each caller must decide alone what a missing or malformed value means. Let callers read these four amounts from the row as exact decimal numbers, with a missing, blank or unreadable amount coming back as null and never as zero. The text values, their setters and the reply format must stay as they are. The discount stays text only.

The row holds its money as text copied from the reply. getTotalMoney returns mTotalMoney as it stands, and the comment above the totalMoney key says outright that sums or comparisons need explicit parsing. That comment describes a job and hands it to every caller. The class knows which of its fields are money, so it is the natural place to do the conversion once, in one way.

The need is real because text misbehaves quietly when treated as money. Compared as strings, "99.50" sorts after "100.00", because the character 9 is greater than 1. Adding two such strings with a plus sign joins them. A caller who avoids both by reaching for Double.parseDouble gets binary rounding, where 0.1 plus 0.2 prints as 0.30000000000000004. None of these fails loudly, which is what makes them unpleasant in an order list.

I want BigDecimal as the result type. It keeps the decimal digits exactly as the reply writes them, it is in the standard library, and it adds, subtracts and compares without surprises. An integer count of cents would also be exact, but it would force me to decide how many decimals the reply may carry and what to do with extra ones. The code gives no such limit, so I do not invent one.

Changing the fields themselves to BigDecimal is the other obvious route, since Gson can read that type directly. I reject it for two reasons. The existing getters and setters would change type and break whoever uses the text today, and one malformed amount would make Gson fail while reading the reply, losing every row for the sake of one. Keeping the text and converting on request confines a bad value to the single amount it belongs to.

So each of the four amounts gets a second getter beside its text one: getTotalMoneyAmount, getPayableMoneyAmount, getPaidMoneyAmount and getReceivableMoneyAmount. All four go through one private static method, parseMoney, so the rule for what counts as readable exists in one place. The class is filled by Gson through annotated fields, and a new method adds no field and no key, so what is read from the reply does not move.

The main decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but a paid amount of zero is a meaningful statement about an order, and an absent paid amount is not the same statement. I return null for a missing text, for a blank one, and for one that BigDecimal rejects. A caller that wants zero can choose it knowingly, and one that wants to show the raw text can still call the text getter.

Throwing on malformed text is the alternative. It would separate absent from broken, but it would also let one odd row take down a list that otherwise displays fine. HdhOrderEntity hands out these rows as a List from getData, so a caller probably loops over them, and an exception halfway through that loop is a poor trade. The distinction is not lost either, because the text is still available for anyone who needs to know why the amount is null.

Take a row whose total is "12.50". Today getTotalMoney gives the string "12.50" and there is nothing else to ask for. Afterwards getTotalMoney still gives "12.50", and getTotalMoneyAmount gives the BigDecimal 12.50 with scale 2. With " 12.50 " the text getter keeps its spaces, while the amount is again 12.50, because parseMoney trims before it reads.

Now take "1,200.00". The text getter returns it unchanged, and the amount is null, since BigDecimal does not accept a grouping comma. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would be off by a large factor. Returning null is honest, and the comment on parseMoney names this very case so nobody is surprised by it. The same result covers a currency sign in front of the digits.

Scale deserves a word in the comments. BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. Normalising the scale inside parseMoney would hide what the reply says and would bring back the question of how many decimals are allowed. I leave the number as written and tell callers to compare with compareTo, which is the usual advice for this type anyway.

The discount is the one value in that group I leave as text only. The name does not settle whether it is an amount of money or a rate, and nothing around it says. Offering it as an amount would quietly assert the first reading. If it turns out to be money, adding it later is trivial, whereas withdrawing a misleading getter is not. I say this in the comment above the key, so the gap reads as a decision.

I also do not work out an unpaid remainder from payable and paid. The existing comment states that these values are stored separately and that nothing derives one from another, and that remains true. The reply already has its own receivable value, which probably serves that purpose, and a second computed figure could disagree with it. With two BigDecimal values in hand, a caller who needs the difference has it in one subtraction.

Some comments have to move with the code. The header promises plain getters and setters with no checks and no derived values, which stops being the whole story once an amount can be read from text. The comment above totalMoney says explicit parsing is needed, which becomes wrong advice for the four amounts. Both should point to the new way of reading. The text setters need no change, because the amount is computed from the current text at each call and so cannot go stale.

A test should fix the boundary between a number and null. For each of the four getters, setting "12.50" should give a value that compares equal to 12.5, and each should read its own field and not a neighbour's, so distinct values in one row are worth using. Null, an empty string, spaces only, "abc" and "1,200.00" should each give null, "0" should give a real zero, and a negative such as "-3.20" should keep its sign. After all of these, the text getters should still return exactly what was set.

@@ -2,13 +2,16 @@
  * Holds one order row from the Hdh order list, read by Gson from the data array of HdhOrderEntity.
  * Most fields are text copied as received. productList is a list of lists of HdhProductEntity,
  * totalProdNum and typeNum are ints, and receiptStatus is a short. Plain getters and setters give
- * access, with no checks and no derived values.
+ * access to the stored values, with no checks. The total, payable, paid and receivable money can
+ * also be read as BigDecimal, parsed from the stored text on each call; no value is worked out from
+ * another field.
  */
 package zct.hsgd.component.protocol.retailhdh.modle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdhOrderItemEntity {
@@ -87,8 +90,9 @@
     @SerializedName("orderNo")
     private String mOrderNo;
     /**
-     * The money fields here and below are text. Gson's String adapter also takes a JSON number, so
-     * sums or comparisons need explicit parsing.
+     * The money fields here and below are text. Gson's String adapter also takes a JSON number, and
+     * an unreadable amount does not fail the reply. For sums or comparisons use the getters ending
+     * in MoneyAmount, not the text.
      */
     @Expose
     @SerializedName("totalMoney")
@@ -131,6 +135,8 @@
     /**
      * discount, payableMoney, paidMoney and receivableMoney are stored separately. Nothing here
      * derives one from the others, so a row's values are only as consistent as the reply.
+     * The three money values can also be read as numbers. The discount is offered as text only,
+     * because its key does not say whether it is an amount or a rate.
      */
     @Expose
     @SerializedName("discount")
@@ -339,6 +345,16 @@
         return mTotalMoney;
     }
 
+    /**
+     * The total money as an exact number, for sums and comparisons. Compare with compareTo, since
+     * equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(mTotalMoney);
+    }
+
     public void setTotalMoney(String mTotalMoney) {
         this.mTotalMoney = mTotalMoney;
     }
@@ -399,6 +415,56 @@
         this.mPaidMoney = mPaidMoney;
     }
 
+    /**
+     * The receivable money as an exact number, read from the text the reply gave. It is not
+     * worked out from the payable and paid money.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getReceivableMoneyAmount() {
+        return parseMoney(mReceivableMoney);
+    }
+
+    /**
+     * The payable money as an exact number, for sums and comparisons.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPayableMoneyAmount() {
+        return parseMoney(mPayableMoney);
+    }
+
+    /**
+     * The paid money as an exact number. A null here means the amount is unknown, which is not
+     * the same as a paid amount of zero.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPaidMoneyAmount() {
+        return parseMoney(mPaidMoney);
+    }
+
+    /**
+     * Reads a money text without going through double, so no digit is rounded. Spaces around the
+     * number are ignored and the scale is kept as written. A text BigDecimal does not accept, such
+     * as "1,200.00", gives null, so that one bad amount neither passes for zero nor stops a caller
+     * that walks the whole list.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
